The order receipt parser already has fallbacks for the currency and the timestamps, but they only kick in for some inputs. If "currency" is missing, the parse fails before the USD default is ever reached. If any of the four timestamp keys is missing, it fails even though a fallback date is ready for it. A receipt from an older or partial server response should parse with those defaults rather than being rejected. Make an absent or JSON null currency mean USD. Make an absent or JSON null timestamp borrow its fallback the same way a malformed one does now.

The single-object parse reads the currency with getString and then checks the result for null so it can substitute "USD". That check never fires. getString never hands back a Java null. An absent key throws JSONException, and a JSON null value is rejected one way or another before Currency.getInstance could accept it. So the default that the code clearly intends is dead.

The timestamps have the same gap, and the comment above them admits it: "An absent key still throws in getString." The fallback chain is careful. created_at falls back to now, updated_at to createdAt, and last_status_at and estimated_delivery_at to updatedAt. But that chain only covers values that are present and unreadable, never keys that are simply missing. A receipt whose order has no delivery estimate yet is a natural case. Today it has to carry some dummy string, or the whole parse fails.

What I want is for "absent" and "JSON null" to mean the same thing as "malformed" for these five keys: take the fallback. The file already uses one idiom for optional strings, on credit_card_token and card_source_description: has(key) and not isNull(key), then getString, otherwise null. I will lift that idiom into a small private static helper that returns the string or null. On top of it I will add a second helper for dates. That one returns the fallback directly when the string is null, and otherwise passes the string and fallback to ParserUtils.parseDate as before. The currency read and the four date reads then go through these helpers. I will also switch the two existing optional strings to the first helper so the same rule is written once. Their behaviour stays exactly the same, because the helper's condition is their current condition.

I considered relying on optString instead. In org.json, optString returns an empty string or the text "null" rather than a Java null depending on the implementation. That would make the currency default fragile and would feed odd strings into parseDate. The explicit has/isNull check is what the file already trusts, so I stay with it.

I also considered short-circuiting a JSON null date by passing null into ParserUtils.parseDate. Whether that method tolerates a null argument still has to be checked, so I keep null away from it. The date helper decides on the fallback itself and only calls parseDate with a real string. That keeps parseDate's contract exactly as it is used today.

Two examples make the difference concrete. First, a receipt with created_at and updated_at set, no last_status_at, and no estimated_delivery_at. Today it throws JSONException at the last_status_at read. After the change, lastStatusAt and estimatedDeliveryAt both equal updatedAt. Second, a receipt with "currency": null and everything else valid. Today it is rejected at the currency read. After the change, currencyCode becomes "USD" and Currency.getInstance returns the US dollar. A receipt carrying "currency":"USD" and all four dates, like the one the existing orders test builds, parses exactly as before, because present non-null strings take the same getString path.

Edge cases I am deliberately leaving alone. An empty string for currency is present and not null, so it still reaches Currency.getInstance and still throws IllegalArgumentException, as the existing comment says. That is a malformed value, not a missing one, and silently turning it into USD would hide bad data. Likewise an unknown order_status_value still throws. All the ids and the integer prices remain required, and total_price keeps its optInt default of 0. The chain order also matters when keys are missing. If created_at is absent it becomes now, and then a missing updated_at borrows that same instant, so the dates stay consistent with each other rather than each taking a fresh now.

The comments need updating so they stay true. The class header says the parse "reads" the currency and that a malformed date borrows an earlier one. It should now say the currency is optional with a USD default and that a missing, null or malformed date borrows. The fallback-chain comment must drop the sentence about absent keys throwing. Its claim about a malformed updated_at is also looser than the code: a bad updated_at makes updatedAt equal createdAt, and the two later dates only pick that up if they are themselves missing or malformed. I will word it that way.

Callers should see no change for data they handle today. The purchase request and the user-data request pass unwrapped order objects to the single-object parse. The order statuses request goes through the array parse, which delegates to the same method, so it picks up the new tolerance for free. The only visible difference is that inputs which used to throw JSONException now produce receipts.

A test should pin down four things. First, a receipt without currency parses with USD. Second, "currency": null does the same. Third, a receipt missing estimated_delivery_at gets updatedAt there. Fourth, a receipt missing every timestamp gets four equal dates. It should also check that an empty currency string still throws IllegalArgumentException, so nobody later widens the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns order JSON into OrderReceipt objects. The single-object parse reads required ids, integer
- * prices, the status and the currency. It chains timestamp fallbacks, so each malformed date
- * borrows an earlier one, and it treats a few keys as optional. The array parse unwraps each
+ * prices and the status. It chains timestamp fallbacks, so each missing, JSON null or malformed
+ * date borrows an earlier one, and it treats a few keys as optional, among them the currency,
+ * which defaults to USD when absent or JSON null. The array parse unwraps each
  * element's "order" object and collects the results in server order.
  */
 package com.pellavan.mosaic.app.parsers;
@@ -27,19 +28,22 @@
     @Override
     public OrderReceipt parse(JSONObject jsonOrderReceipt)
             throws JSONException {
-        String currencyCode = jsonOrderReceipt.getString("currency");
+        // An absent or JSON null currency falls back to USD; a present but unknown code still
+        // reaches Currency.getInstance below and is rejected there.
+        String currencyCode = optionalString(jsonOrderReceipt, "currency");
         if (currencyCode == null) {
             currencyCode = "USD";
         }
 
         // Fallback chain: created_at falls back to now, updated_at to created_at, and
-        // last_status_at and estimated_delivery_at both to updated_at. A malformed updated_at
-        // therefore makes all three later dates equal created_at. An absent key still throws in
-        // getString.
-        Date createdAt = ParserUtils.parseDate(jsonOrderReceipt.getString("created_at"), new Date());
-        Date updatedAt = ParserUtils.parseDate(jsonOrderReceipt.getString("updated_at"), createdAt);
-        Date lastStatusAt = ParserUtils.parseDate(jsonOrderReceipt.getString("last_status_at"), updatedAt);
-        Date estimatedDeliveryAt = ParserUtils.parseDate(jsonOrderReceipt.getString("estimated_delivery_at"), updatedAt);
+        // last_status_at and estimated_delivery_at both to updated_at. A key that is absent,
+        // JSON null or malformed takes its fallback. A missing or malformed updated_at therefore
+        // makes updatedAt equal createdAt, and the two later dates borrow that value when they
+        // are themselves missing or malformed.
+        Date createdAt = optionalDate(jsonOrderReceipt, "created_at", new Date());
+        Date updatedAt = optionalDate(jsonOrderReceipt, "updated_at", createdAt);
+        Date lastStatusAt = optionalDate(jsonOrderReceipt, "last_status_at", updatedAt);
+        Date estimatedDeliveryAt = optionalDate(jsonOrderReceipt, "estimated_delivery_at", updatedAt);
         // Upper-casing with Locale.US keeps the match independent of the device's casing rules; a
         // value with no matching constant throws IllegalArgumentException, not JSONException.
         OrderReceipt.Status status = OrderReceipt.Status.valueOf(jsonOrderReceipt.getString("order_status_value").toUpperCase(Locale.US));
@@ -48,8 +52,7 @@
         String shipMethod = jsonOrderReceipt.getString("ship_method");
         // The card token here, and the card source description below, are optional: an absent or
         // JSON null key becomes Java null instead of throwing.
-        String creditCardToken = jsonOrderReceipt.has("credit_card_token") && !jsonOrderReceipt.isNull("credit_card_token") ?
-                jsonOrderReceipt.getString("credit_card_token") : null;
+        String creditCardToken = optionalString(jsonOrderReceipt, "credit_card_token");
         double taxRate = jsonOrderReceipt.getDouble("tax_rate");
         int quantity = jsonOrderReceipt.getInt("quantity");
         int bookPriceIntegralValue = jsonOrderReceipt.getInt("book_price");
@@ -61,8 +64,7 @@
         // otherwise, including when it is absent, the credit card code is used.
         String paymentSource = jsonOrderReceipt.has("made_via_google_wallet") && jsonOrderReceipt.getBoolean("made_via_google_wallet") ?
                 PaymentMethod.GoogleWallet.getCode() : PaymentMethod.CreditCard.getCode();
-        String cardSourceDescription = jsonOrderReceipt.has("card_source_description") && !jsonOrderReceipt.isNull("card_source_description") ?
-                jsonOrderReceipt.getString("card_source_description") : null;
+        String cardSourceDescription = optionalString(jsonOrderReceipt, "card_source_description");
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // currency.
         Currency currency = Currency.getInstance(currencyCode);
@@ -93,4 +95,23 @@
 
         return orderReceipts;
     }
+
+    /**
+     * Returns the string under {@code key}, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject json, String key)
+            throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Parses the timestamp under {@code key}. An absent key or JSON null yields {@code fallback}
+     * without calling ParserUtils.parseDate; any other value is handed to it with the same
+     * fallback, so a malformed value borrows it too.
+     */
+    private static Date optionalDate(JSONObject json, String key, Date fallback)
+            throws JSONException {
+        String value = optionalString(json, key);
+        return value == null ? fallback : ParserUtils.parseDate(value, fallback);
+    }
 }
